Stopping the task executor is fire-and-forget. It refuses new work and returns at once, while tasks already handed to the pool keep running in the background. Anything already posted to the handler thread, even if it is due to run now, is thrown away. Code that shuts the SDK down, or tests that need a quiet state, cannot wait for in-flight work to finish, and cannot tell whether it did. We want a way to stop that waits a bounded time for queued work, reports whether it all finished, and lets due handler posts run.

Today `stop()` does three things. It sets the `stopped` flag, calls `executor.shutdown()` and calls `handlerThread.quit()`. Then it returns `true` without waiting. Its comment says queued pool tasks still finish, but nothing lets a caller know when that happens. `quit()` also discards every message still in the looper's queue, including ones whose time has already come. The pool is used for one-shot checks whose futures are collected, while callers like the HTTP client post work to the handler thread. A caller that stops the executor and then reads shared state, or tears down what those tasks touch, has no guarantee the tasks are done.

I want a second way to stop, next to the existing one. `stop()` is the `Lifecycle2` contract, and its immediate return and its dropping of pending posts may well be relied on, so it stays exactly as it is. The new `stopAndWait(long timeoutMs)` sets the same flag and shuts the pool down the same way. On the handler thread it uses `quitSafely()`, which delivers messages already due and drops only future delayed ones. Then it blocks for at most the timeout and returns whether the pool terminated. This seems the right middle ground: an unbounded wait could hang shutdown behind a slow network task, and a `shutdownNow()` variant would interrupt work the existing comment promises will finish.

The waiting itself goes into a public `awaitTermination(long timeoutMs)`. A caller that already used `stop()` can then wait later without stopping twice. It checks `executor.isShutdown()` first and returns `false` at once if the pool was never shut down. Without that check, a call on a running executor would sleep for the whole timeout and report failure anyway. After a stop, or after someone shut the pool down directly (which `isStopped()` already treats as stopped), it delegates to `ThreadPoolExecutor.awaitTermination` in milliseconds. A negative timeout is clamped to zero, so it just reports the current state.

Interruption needs care. `awaitTermination` throws `InterruptedException`. I catch it, restore the thread's interrupt flag and return `false`. The wait did not complete, and the caller's own thread should still see the interrupt. This needs a new import of `java.util.concurrent.TimeUnit`, alongside the existing `java.util.concurrent` imports.

`quitSafely()` on `HandlerThread` needs API level 18. The SDK's minimum is probably above that, but it still has to be checked against the module's minSdk. Sensor and display listeners that deliver on this handler stop receiving callbacks once the thread quits, the same as with `stop()`. The only difference is that a callback already queued and due still gets delivered.

Neither method should be called from the handler thread or a pool thread. Waiting on the pool from inside the pool can never succeed before the timeout. This is a usage note for the Javadoc rather than something to enforce. Calling `stopAndWait` after `stop()` is harmless: `shutdown()` and `quit()`/`quitSafely()` are idempotent, and the flag is already set.

For examples: with one pool task that takes about 200 ms, `stop()` returns `true` right away while the task is still running. `stopAndWait(1000)` returns `true` after roughly 200 ms, once the task is done, and `stopAndWait(50)` returns `false` after 50 ms with the task still running. On a fresh executor, `awaitTermination(100)` returns `false` immediately because the pool is not shut down. If a runnable was posted with `post()` just before stopping, `stop()` drops it, and `stopAndWait` lets it run if it was already due. In every case `submit` returns `null` and `post` does nothing afterwards, because `isStopped()` sees the flag.

Tests should pin down these cases:
- a slow submitted task makes `stopAndWait` return `true` only after it finishes;
- a short timeout yields `false`;
- `awaitTermination` before any stop returns `false` without sleeping;
- `submit` returns `null` after `stopAndWait`;
- an interrupted caller gets `false` and keeps its interrupt flag set.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortevik.revelocksdklib.utils.di.Injectable;
@@ -89,6 +90,7 @@
     /**
      * One-way: stopped is never reset. Queued pool tasks still finish, but new ones are refused.
      * Quitting the handler thread drops pending posts and ends sensor callbacks delivered on it.
+     * Returns at once without waiting for queued pool tasks; use stopAndWait() to wait for them.
      */
     @Override
     public boolean stop() {
@@ -102,4 +104,42 @@
 
         return true;
     }
+
+    /**
+     * Like stop(), but waits up to timeoutMs for tasks already handed to the pool to finish.
+     * Posts that are already due on the handler thread still run; delayed posts are dropped.
+     * Must not be called from the handler thread or a pool thread.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     * @return true if the pool finished within the timeout, false otherwise or if interrupted.
+     */
+    public boolean stopAndWait(final long timeoutMs) {
+        stopped.set(true);
+
+        executor.shutdown();
+
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+
+        return awaitTermination(timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs for the pool to finish after it was shut down.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     * @return true if the pool has finished, false if it was never shut down, timed out or was interrupted.
+     */
+    public boolean awaitTermination(final long timeoutMs) {
+        if (!executor.isShutdown()) {
+            return false;
+        }
+        try {
+            return executor.awaitTermination(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
